Binding the coupon-bundle screen reports only the first required view it cannot find, so a layout that lacks several ids takes several rounds to fix. A view that exists but has the wrong type, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no id. Binding should check every required view and name every problem in one failure. It should say which ids are missing and which views have the wrong type, including what was expected and what was found. The message for a single missing view should stay as it is today.

Today bind is a ladder of five nested null checks. Before each lookup it reassigns the local i to the id it is about to look up. When a lookup returns null, control falls out of the ladder, and Failures.fail gets "Missing required view with ID: " followed by the resource name of that one id. Every lookup after the first miss is skipped. A layout that lacks both tv_amount_count and tv_baoyou_tip therefore reports only the resource name of tv_amount_count. The second gap shows up only after the first is fixed.

The casts are the second weakness. Each result of ViewFinder.findChildView is cast straight to FrameLayout, ViewPager, TabLayout or TextView, and the root is cast to RelativeLayout inside the constructor call. If the container id sits on, say, a FrameLayout in some layout variant, bind throws a ClassCastException. That never reaches Failures.fail and never mentions the id. The header promises only that the first missing id goes to Failures.fail, and says nothing of this path.

I want bind to look up every required view whatever the outcome of earlier lookups, and to sort problems into two lists, missing and wrong type. I also want one Failures.fail call at the end that names them all. To keep the five lookups readable instead of five copies of the same branching, I plan a private generic helper, requireView. It takes the root, the id, the expected Class and the two lists. It finds the child, records the resource name in the missing list when the child is null, and checks type.isInstance before returning type.cast. A mismatch records the name with the expected and actual simple class names and returns null. The helper asks for the resource name only on failure, so the success path does no extra lookups. A second helper, describeFailure, turns the two lists into the message.

I also considered keeping the ladder and adding else branches that keep going. That nests five levels deep, and it still leaves the casts unguarded. The i-reassignment trick only works because the ladder stops at the first failure, so collecting everything needs a different shape anyway. The helper and the lists give that shape while the order of lookups stays the same: common_fragment_content, container, tabLayout, tv_amount_count, tv_baoyou_tip. common_fragment_content is still required and still not stored. I check it for presence and type and drop the result. The header comment changes to say that all missing and mistyped ids go to Failures.fail in one message instead of the first.

The root needs its own check, since it is not found by id and may have no id at all. Calling getResourceName on it could throw. So an instanceof RelativeLayout test adds a plain "root view (expected RelativeLayout, found X)" entry to the wrong-type list. The constructor cast then runs only when both lists are empty, so it can no longer throw.

On message text, a single missing view should keep exactly today's wording, "Missing required view with ID: " plus the name. Anything that matches on that prefix keeps working, and the common case looks the same. Several missing views read "Missing required views with IDs: " followed by the names joined with a comma and a space. Wrong-type entries follow, after a semicolon when both kinds occur, under "Required views of the wrong type: ". For the join I use android.text.TextUtils.join rather than String.join, because String.join needs a newer platform level than the project may target. That means one import for TextUtils and two for java.util.ArrayList and java.util.List. The fallthrough stays the same: if Failures.fail returns, bind returns null, as the existing comment says, and that comment now stands next to the single call.

Two examples. For a layout missing only tv_baoyou_tip, today's lines yield "Missing required view with ID: " plus the resource name of tv_baoyou_tip, and the new lines yield the same string. For a layout missing both tv_amount_count and tv_baoyou_tip, today's lines name only tv_amount_count. The new lines yield "Missing required views with IDs: " followed by both resource names in lookup order, separated by ", ". A third case is a layout where container is a FrameLayout. Today bind throws a ClassCastException. Under the new lines it reports "Required views of the wrong type: " plus the container resource name and "(expected ViewPager, found FrameLayout)".

Callers see no difference on the success path. Coudan2Activity uses this class as the binding type of its base activity and probably reaches it through inflate, which still calls bind on the inflated root. The five fields, the constructor signature and getRoot stay untouched, so everything that compiles against the class now keeps compiling. The one behaviour a caller could notice is on bad layouts: more ids in the message, and a Failures.fail call where an exception used to escape.

A test should pin down that a complete layout binds and fills all four exposed fields with the right views. A layout missing one view must give exactly the old message. A layout missing two must name both, in lookup order. A mistyped view must produce the wrong-type wording with both simple class names and must not throw. A non-RelativeLayout root must be reported as the root view and must not throw. When both kinds of problem occur, the missing part should come first, then the semicolon, then the wrong-type part.

@@ -1,11 +1,13 @@
 /*
  * Binds the mall product coudan list layout, a RelativeLayout root holding a tab row, a ViewPager
  * and two text views. inflate builds R.layout.mall_product_coudan_list, and bind requires five
- * children in order and keeps four. common_fragment_content must exist but is not stored. The
- * first missing id goes to Failures.fail.
+ * children in order and keeps four. common_fragment_content must exist but is not stored. Every
+ * required view is checked; all missing ids and all views of the wrong type (including a root that
+ * is not a RelativeLayout) go to Failures.fail together in one message.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import errors.Failures;
 import views.ViewFinder;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MallProductCoudanBinding implements ViewBinding {
     public final RelativeLayout rootView;
@@ -66,32 +71,64 @@
 
     @NonNull
     public static MallProductCoudanBinding bind(@NonNull View rootView) {
-        // i is reassigned before every lookup, so on any failure it already holds the id of the
-        // view just tried and no else branches are needed.
-        int i = R.id.common_fragment_content;
-        FrameLayout commonFragmentContent = (FrameLayout) ViewFinder.findChildView(i, rootView);
-        if (commonFragmentContent != null) {
-            i = R.id.container;
-            // The view with id container is the ViewPager that is exposed as viewPager.
-            ViewPager container = (ViewPager) ViewFinder.findChildView(i, rootView);
-            if (container != null) {
-                i = R.id.tabLayout;
-                TabLayout tabLayout = (TabLayout) ViewFinder.findChildView(i, rootView);
-                if (tabLayout != null) {
-                    i = R.id.tv_amount_count;
-                    TextView tvAmountCount = (TextView) ViewFinder.findChildView(i, rootView);
-                    if (tvAmountCount != null) {
-                        i = R.id.tv_baoyou_tip;
-                        TextView tvBaoyouTip = (TextView) ViewFinder.findChildView(i, rootView);
-                        if (tvBaoyouTip != null) {
-                            return new MallProductCoudanBinding((RelativeLayout) rootView, container, tabLayout, tvAmountCount, tvBaoyouTip);
-                        }
-                    }
-                }
-            }
+        // Every required view is looked up even after an earlier one fails, so a single failure
+        // names all missing views and all views of the wrong type at once.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        if (!(rootView instanceof RelativeLayout)) {
+            wrongType.add("root view (expected RelativeLayout, found " + rootView.getClass().getSimpleName() + ")");
         }
-        // Names the missing view by resource name; if Failures.fail returns, bind returns null.
-        Failures.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // common_fragment_content is required but not stored.
+        requireView(rootView, R.id.common_fragment_content, FrameLayout.class, missing, wrongType);
+        // The view with id container is the ViewPager that is exposed as viewPager.
+        ViewPager container = requireView(rootView, R.id.container, ViewPager.class, missing, wrongType);
+        TabLayout tabLayout = requireView(rootView, R.id.tabLayout, TabLayout.class, missing, wrongType);
+        TextView tvAmountCount = requireView(rootView, R.id.tv_amount_count, TextView.class, missing, wrongType);
+        TextView tvBaoyouTip = requireView(rootView, R.id.tv_baoyou_tip, TextView.class, missing, wrongType);
+        if (missing.isEmpty() && wrongType.isEmpty()) {
+            return new MallProductCoudanBinding((RelativeLayout) rootView, container, tabLayout, tvAmountCount, tvBaoyouTip);
+        }
+        // Names the failing views by resource name; if Failures.fail returns, bind returns null.
+        Failures.fail(describeFailure(missing, wrongType));
         return null;
     }
+
+    /**
+     * Finds the child with the given id and returns it if it has the expected type. Otherwise the
+     * resource name goes to missing or wrongType and null is returned.
+     */
+    @Nullable
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type, List<String> missing, List<String> wrongType) {
+        View view = (View) ViewFinder.findChildView(id, rootView);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id)
+                    + " (expected " + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * A single missing view keeps the wording "Missing required view with ID: "; several are
+     * listed together, followed by any views of the wrong type.
+     */
+    private static String describeFailure(List<String> missing, List<String> wrongType) {
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else if (!missing.isEmpty()) {
+            message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+        }
+        if (!wrongType.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("Required views of the wrong type: ").append(TextUtils.join(", ", wrongType));
+        }
+        return message.toString();
+    }
 }
